A fairy that saves a player from death does nothing about what was killing them. A burning, poisoned or withered player comes back on four hearts and keeps taking the same damage, so the rescue is often wasted or uses up a second fairy. Reviving should also put out fire and clear harmful effects.

Today `tryRevive` finds a carried fairy and shrinks it by one. It hands back a glass bottle and sets health to `Math.min(HEAL_AMOUNT, player.getMaxHealth())`, which is 8 on a normal 20-health player. Nothing else about the player's state changes. If the death came from burning, or from wither or poison ticking down, that cause is still active the moment the death is cancelled. Take a player who is on fire and has wither. Under the present lines they go to 8 health, keep burning and withering, and can die again within seconds. If they carry a second fairy, it is spent on the same cause. Under the new lines the same player is at 8 health with no fire and no wither, and only what they do next can hurt them.

The clean-up belongs in `tryRevive` itself, next to the health reset, because that is the single place a fairy cancels a death. The event handler only calls `tryRevive` and should not need to know what a revival involves. I clear effects by category rather than clearing them all. Helpful effects the player paid for, like fire resistance or regeneration, should survive, and neutral ones are left alone too. Only `MobEffectCategory.HARMFUL` effects are removed.

Removing effects while iterating the live collection from `getActiveEffects()` would risk a concurrent modification. So I iterate a snapshot taken with `stream().toList()`, which needs no new java.util import. For each harmful entry I call `removeEffect` with the instance's effect holder. `clearFire()` takes care of burning. One edge case remains: a player still standing in lava or fire catches alight again on the next tick, and no revival can prevent that. This runs before the health is set. That order means the attribute changes that come with removing effects, such as slowness or weakness, settle first, and none of the harmful ones touch max health.

The drinking path in `finishUsingItem` stays a plain heal. Only the death-saving path changes. The new calls need `MobEffectCategory` and `MobEffectInstance` imported. A test should give a player fire ticks, wither and speed, trigger a revival, and check four things: fire is out, wither is gone, speed remains, and the action-bar message is still the revived key.

@@ -6,6 +6,8 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -45,6 +47,13 @@
         ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
         if (!player.getInventory().add(bottle)) {
             player.drop(bottle, false);
+        }
+        // Whatever was killing the player would otherwise finish the job straight away.
+        player.clearFire();
+        for (MobEffectInstance effect : player.getActiveEffects().stream().toList()) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                player.removeEffect(effect.getEffect());
+            }
         }
         // A cancelled death leaves the health at 0, so it is set here rather than healed.
         player.setHealth(Math.min(HEAL_AMOUNT, player.getMaxHealth()));
